ConfigContainer extends Observable, but neither a group load from disk nor a runtime update ever notifies an observer. Code in the same process therefore has to register an Android BroadcastReceiver and match action names just to learn that a config changed. A group with no action mapping gets no load broadcast at all, and on update it only gets the shared default broadcast.

In-process code should be able to observe load and update events for all groups or for a single named group. Each event should say which group changed, whether it was a load or an update, and what the new config is. A throwing observer must not break loading or the existing broadcasts. Registering for a group nobody has requested yet should start that group's load, the same way a lookup does.

The container keeps the process-wide config cache and tells the rest of the app about changes in only one way: it sends Intent broadcasts. In the background load loop, a group read from its local file goes into mConfigMap and then through sendBroadcastMsgByLoadGroupName. That method returns without sending anything when the group has no entry in mIntentNameMap. In updateRuntimeConfigs, the action name of each incoming config is looked up. Mapped groups get their own broadcast, and all unmapped groups share one default broadcast at the end. The class extends Observable and imports it, yet neither of these two paths marks a change or calls an observer. Anyone who calls addObserver on the singleton today waits forever.

That gap matters for callers living in the same process. The cache-config code in the mtop layer is an example. It has to call addIntentActionNameMapping, ask getIntentActionName for the action string, and compare it inside a receiver, all to learn that one group changed. Broadcasts also carry nothing beyond the action and, for loads, a type extra. A receiver must then go back to the container to read the value. For groups without a mapping, the load is invisible, and the update collapses into an action that says nothing about which group changed.

I want to make the inherited Observable actually work, and add a per-group variant on top of it. I considered inventing a dedicated listener interface. But the class already is an Observable, and java.util.Observer is exactly the callback shape needed: the observable and one argument. Reusing it means callers can use the familiar addObserver and deleteObserver for global interest. For group-scoped interest I add addGroupObserver and removeGroupObserver, which take the same Observer type. Observers registered through either route receive the same argument object.

That argument is a small nested class, ConfigEvent. It carries a type constant (TYPE_LOAD or TYPE_UPDATE), the app key current at the time, the group name and the ValidConfig itself. It also has a convenience getConfig that converts through EntityHelper.vcfg2cfg, the same conversion getConfigByGroupName uses. I keep it immutable and construct it only inside the container, so observers cannot forge or alter events. The type is an int constant rather than an enum, which fits the plain style of the rest of the file.

All delivery goes through one private method, notifyConfigEvent. It ignores an empty group name or a null config, so the update path can pass vConfig.getConfigName() without an extra check. Inside it, I call setChanged and notifyObservers for the global observers, then walk the group's own list. Each group observer is called in its own try/catch, and the whole global notification is wrapped as well. That way, an observer that throws can neither escape into the load loop nor skip the broadcasts that follow. This matters in the load loop because any exception there lands in the outer catch, which unregisters every group in the batch. A buggy observer must not cause that.

There is a concurrency trap in using Observable this way. The changed flag is shared. If thread A calls setChanged, thread B calls setChanged, and then A's notifyObservers runs, A clears the flag and delivers its event. B's notifyObservers then sees no change and silently drops B's event. Loads run on the CONFIG_CONTAINER thread, but updateRuntimeConfigs can be entered from other threads, so this interleaving is possible. I therefore do the set-and-notify pair, and the per-group loop, while holding a dedicated lock object. This also gives every observer one consistent order of events across threads. I use a private lock instead of synchronizing on this, because saveConfigs2disk already locks the instance, and slow disk writes should not stall notifications or the reverse. The cost is that a slow observer delays other notifying threads, which the Javadoc warns about. A related subtlety is that Observable clears the flag before it calls observers. So if one global observer throws, the remaining global observers miss that single event; the catch only prevents damage beyond that.

In the load loop, the notification goes right after the load broadcast, once the config is in mConfigMap and the group is marked as loaded. An observer that reacts by calling getValidConfigByGroupName or getConfig then sees the new value. I pass tmpGName, the name the file was read under. The map key itself comes from tempConfig.getConfigName(), so for group observers keyed by group name the read name is the right choice. The two names are probably identical in practice. The comment above the broadcast call says that otherwise nothing is sent, and that becomes false, so I reword it to say no broadcast is sent while observers are told either way.

In updateRuntimeConfigs, mConfigMap.putAll runs before the loop, so the notification can go inside the loop for every non-null value. I place it before the action-name lookup, because the blank-action branch continues past the broadcast and would otherwise skip unmapped groups. Those are precisely the groups that benefit most. The group name comes from vConfig.getConfigName(), the same source the action lookup uses. The return value stays as it is: false only for a null or empty map, true otherwise. The default-broadcast logic after the loop is also untouched.

For addGroupObserver, the per-group lists live in a ConcurrentMap of CopyOnWriteArrayList. The list for a new group is created with putIfAbsent, so concurrent first registrations share one list. Because notification only reads these lists, copy-on-write iteration is cheap and never sees a concurrent modification. addIfAbsent stops the same observer from being registered twice for one group, and the method reports whether it was newly added. removeGroupObserver removes from the list but deliberately leaves an empty list in the map. Dropping it would open a race where a concurrent add lands in a list that has just been detached. Config groups are few, so the leftover empty lists cost nothing worth that race.

Registering interest in a group nobody has requested should behave like getConfig. If the group is neither loaded nor registered, I route it through addExtraGroup with the current mAppKey. addExtraGroup calls init when a context exists and otherwise only registers the name, so the next requestConfig fetches it. The isLoaded and isGroupEverRequested guard keeps already-known groups from triggering another init and another remote request. Blank names and null observers are rejected with a log line and false.

There is one ordering consequence I document rather than fix. An observer added after a group's load has already run does not get a replayed load event. Replaying on registration would race with a load still queued on the single worker: the observer is already in the list when the queued load runs, so it would then receive the load twice. The Javadoc therefore tells callers to read the current value after registering. Because the executor runs tasks in submit order, an observer registered before the queued load runs will receive that load.

Here are two examples. Take a group "a" with a local file and no action mapping. Today the load stores it and sends nothing. With the new lines, the load still sends no broadcast, but a global observer and any observer registered for "a" each receive a ConfigEvent with type TYPE_LOAD, group "a" and the parsed config. Now take updateRuntimeConfigs with two configs, "a" unmapped and "b" mapped. Today it sends b's broadcast and then one default broadcast and returns true. Afterwards it still does exactly that and returns true, and in addition it notifies TYPE_UPDATE for "a" and "b", in the map's iteration order, before the respective broadcast decisions.

Two comments need mending. The file header should say that events also reach in-process observers. The comment in uninit lists what survives uninit, and observers should now be named there too, since uninit still only removes the xcmd listener. Tests should pin down the following behaviour. A global observer receives a TYPE_UPDATE event for an unmapped group. A group observer for "b" does not hear about "a". An observer that throws does not stop the next group observer from being called or change updateRuntimeConfigs' return value. Registering the same observer twice returns false the second time and still yields one callback. A null or empty map passed to updateRuntimeConfigs produces no events.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of configuration groups, loads each group once from local files on a
  * single background thread, then fetches any missing or stale groups from the remote service and
- * sends Intent broadcasts when groups load or change. getInstance creates the one shared instance,
+ * sends Intent broadcasts when groups load or change. The same load and change events are also
+ * delivered in process to java.util.Observer instances, either for every group through addObserver
+ * or for one group through addGroupObserver. getInstance creates the one shared instance,
  * and init (public form) registers group names, reads app key and environment from the global SDK
  * config, and queues the disk load plus the follow-up request. The four maps and lists below are
  * shared by caller threads and the worker thread. Lookups such as getConfig trigger init for
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -78,6 +81,19 @@
 	
 	/** <key:appKey+groupName,value:intentActionName> */
 	private final Map<String, String> mIntentNameMap = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Observers interested in a single group, keyed by group name. They receive the same
+	 * ConfigEvent as observers added through addObserver, but only for their own group. Empty
+	 * lists are kept on purpose so a concurrent add never lands in a detached list.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArrayList<Observer>> mGroupObservers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>>();
+	
+	/**
+	 * Serializes setChanged/notifyObservers pairs, which otherwise race on Observable's shared
+	 * changed flag and can drop an event, and gives every observer one order of events.
+	 */
+	private final Object mNotifyLock = new Object();
 
 	private String mDeviceId = null;
 	
@@ -308,8 +324,9 @@
 				        mConfigMap.put(configNameKey, tempConfig);
 		            	markAsLoaded(appKey,tmpGName);//标记为已加载
 		            	// Sends a load broadcast only when the group already has an action
-		            	// mapping; otherwise nothing is sent.
+		            	// mapping; otherwise no broadcast is sent. Observers are told either way.
 		            	sendBroadcastMsgByLoadGroupName(tmpGName);
+		            	notifyConfigEvent(ConfigEvent.TYPE_LOAD, tmpGName, tempConfig);
 		            	UserTrackUtil.commitSuccess("NotifyLoadConfig", tempConfig.getConfigUniqueKey());
 		    			LogUtil.Logw(TAG, "loadLocalConfig successful, appKey:" + appKey+",groupName:" + tmpGName);
 					}
@@ -469,6 +486,56 @@
 		return (StringUtils.isBlank(groupName))||(mAllBizGroupNames.contains(groupName));
 	}
 	
+	/**
+	 * Registers an observer for one group. Its update method receives this container and a
+	 * ConfigEvent whenever the group is loaded from the local file or updated at runtime.<br/>
+	 * A load that already happened is not replayed, so read the current value with
+	 * getValidConfigByGroupName after registering. An unknown group is registered and loaded
+	 * the same way a lookup would do it.<br/>
+	 * Callbacks run on the thread that loads or updates the config and hold a shared lock, so
+	 * they should return quickly.
+	 * @param groupName
+	 * @param observer
+	 * @return true if the observer was newly added for this group
+	 */
+	public boolean addGroupObserver(String groupName, Observer observer){
+		if(StringUtils.isBlank(groupName) || observer == null){
+			LogUtil.Loge(TAG, "addGroupObserver param groupName or observer is null!");
+			return false;
+		}
+		CopyOnWriteArrayList<Observer> observers = mGroupObservers.get(groupName);
+		if(observers == null){
+			CopyOnWriteArrayList<Observer> created = new CopyOnWriteArrayList<Observer>();
+			observers = mGroupObservers.putIfAbsent(groupName, created);
+			if(observers == null){
+				observers = created;
+			}
+		}
+		boolean added = observers.addIfAbsent(observer);
+		if(!isLoaded(mAppKey, groupName) && !isGroupEverRequested(groupName)){
+			addExtraGroup(mAppKey, groupName, false);
+		}
+		LogUtil.Logd(TAG, "[addGroupObserver]groupName:" + groupName + ",added:" + added);
+		return added;
+	}
+	
+	/**
+	 * Removes an observer registered through addGroupObserver for the given group.
+	 * @param groupName
+	 * @param observer
+	 * @return true if the observer was registered for this group
+	 */
+	public boolean removeGroupObserver(String groupName, Observer observer){
+		if(StringUtils.isBlank(groupName) || observer == null){
+			return false;
+		}
+		CopyOnWriteArrayList<Observer> observers = mGroupObservers.get(groupName);
+		if(observers == null){
+			return false;
+		}
+		return observers.remove(observer);
+	}
+	
 	
 	/**
 	 * groupName缓存miss
@@ -620,8 +687,8 @@
 	 */
 	public void uninit(){
 		try {
-			// Only removes the listener; the executor, caches and group registrations stay as they
-			// are.
+			// Only removes the listener; the executor, caches, group registrations and observers
+			// stay as they are.
 			XcmdEventMgr.getInstance().removeNewXcmdListener(WswitchXcmdExListener.getInstance());
 		} catch (Exception e) {
 			LogUtil.Loge(TAG, e.getMessage());
@@ -648,6 +715,9 @@
 			if(entry.getValue() != null){
 				ValidConfig vConfig = entry.getValue();
 				String groupNameKey = EntityHelper.getConfigNameKey(mAppKey, vConfig.getConfigName());
+				// Observers hear about every updated group, mapped to an action or not, and
+				// mConfigMap already holds the new value when they are called.
+				notifyConfigEvent(ConfigEvent.TYPE_UPDATE, vConfig.getConfigName(), vConfig);
 				String actionName = mIntentNameMap.get(groupNameKey);
 				LogUtil.Logd(TAG, "[updateRuntimeConfigs]send update succeed broadcast, groupNameKey :" + groupNameKey+", actionName:"+actionName);
 				// Groups without an action mapping are folded into one default broadcast after the
@@ -715,6 +785,40 @@
 		localIntent.putExtra(broadcastType, "load");
 		mGlobalContext.sendBroadcast(localIntent);
 		LogUtil.Logi(TAG, "intent actionName:" + localIntent.getAction()+", "+broadcastType + "=load");
+	}
+	
+	/**
+	 * Delivers one event to the observers added through addObserver and then to those registered
+	 * for the group. A throwing observer is logged and never reaches the caller, so loading and
+	 * broadcasting carry on.
+	 * @param type ConfigEvent.TYPE_LOAD or ConfigEvent.TYPE_UPDATE
+	 * @param groupName
+	 * @param validConfig
+	 */
+	private void notifyConfigEvent(int type, String groupName, ValidConfig validConfig){
+		if(StringUtils.isEmpty(groupName) || validConfig == null){
+			return ;
+		}
+		ConfigEvent event = new ConfigEvent(type, mAppKey, groupName, validConfig);
+		synchronized (mNotifyLock) {
+			try {
+				setChanged();
+				notifyObservers(event);
+			} catch (Throwable e) {
+				LogUtil.Loge(TAG, "[notifyConfigEvent]observer failed,groupName:" + groupName, e);
+			}
+			CopyOnWriteArrayList<Observer> observers = mGroupObservers.get(groupName);
+			if(observers == null || observers.isEmpty()){
+				return ;
+			}
+			for(Observer observer : observers){
+				try {
+					observer.update(this, event);
+				} catch (Throwable e) {
+					LogUtil.Loge(TAG, "[notifyConfigEvent]group observer failed,groupName:" + groupName, e);
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -827,6 +931,56 @@
 		this.xcmdVersion = xcmdVersion;
 	}
 
+	/**
+	 * Argument passed to Observer.update when a group's config is loaded from the local file or
+	 * replaced through updateRuntimeConfigs.
+	 */
+	public static final class ConfigEvent {
+		/** The group's config was read from the local file by the background load. */
+		public static final int TYPE_LOAD = 1;
+		/** The group's config was replaced through updateRuntimeConfigs. */
+		public static final int TYPE_UPDATE = 2;
+		
+		private final int type;
+		private final String appKey;
+		private final String groupName;
+		private final ValidConfig validConfig;
+		
+		private ConfigEvent(int type, String appKey, String groupName, ValidConfig validConfig) {
+			this.type = type;
+			this.appKey = appKey;
+			this.groupName = groupName;
+			this.validConfig = validConfig;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public boolean isLoad() {
+			return type == TYPE_LOAD;
+		}
+		
+		public String getAppKey() {
+			return appKey;
+		}
+		
+		public String getGroupName() {
+			return groupName;
+		}
+		
+		public ValidConfig getValidConfig() {
+			return validConfig;
+		}
+		
+		/**
+		 * Builds a new Config from the event's ValidConfig on each call.
+		 */
+		public Config getConfig() {
+			return EntityHelper.vcfg2cfg(validConfig);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the entire config map, so the output grows with every cached group.
